Listeners can be registered on the Yavin card terminal, but nothing is ever sent to them. When doLogin pings the terminal and gets no "ok" status, the only traces are a console line and a retry one minute later. The till therefore cannot tell the cashier that the terminal is unreachable, or that it is back. Listeners should get a property change event whenever the terminal switches between reachable and unreachable, and not on every retry. Code that registers late should also be able to ask for the current state.

The class builds a PropertyChangeSupport in its constructor and implements addPropertyChangeListener and removePropertyChangeListener. Nothing in these lines ever calls firePropertyChange, so any listener the application registers is never called. The one place where the class learns something about the terminal outside a payment is doLogin. It calls pingTerminal on the configured port and passes the reply to checkStatusConnection, which returns 0 only for JSON whose "status" field is "ok". On 1 it prints a debug line and schedules another doLogin 60 seconds later on a fresh single-thread scheduler. That outcome is then lost. Nobody outside the class can learn whether the terminal is up, and the listener plumbing exists without doing anything.

The feature follows from what the class already holds. I keep the last known connection state and fire a property change when it changes. The natural spot is doLogin, right after checkStatusConnection gives its verdict. A status of 0 means connected and a status of 1 means not connected. The retry loop stays as it is.

One example shows the gap. Suppose pingTerminal returns {"status":"ok"}. Today checkStatusConnection gives 0, nothing is scheduled, and no listener hears anything. With the change the state moves from null to true, and listeners receive one event with old value null and new value true. Now suppose the reply is {"status":"busy"}, or text that does not parse. Today the status is 1, the debug line is printed, a retry is queued for 60 seconds later, and listeners again hear nothing. With the change the retry is still queued the same way, and listeners receive one event with new value false.

The retry loop is why the events must fire only on change. While the terminal stays unreachable, doLogin runs every minute and gets status 1 each time. A listener that shows a warning should not get the same false event every minute. I keep the previous value and fire only when it is null or differs from the new one. PropertyChangeSupport already skips equal non-null old and new values, but the explicit check states the intent in the class itself. It also means the first outcome always fires, whether true or false. When the terminal comes back after a run of failures, the retry that gets "ok" flips the state to true and fires once, and no further retry is scheduled.

The state lives in a Boolean field that starts as null. It stays null until the first ping answers, so "never pinged" is kept apart from "pinged and failed". The old value in the first event is null for that reason, and the javadoc on the property name says so. That way a listener does not mistake the first event for a recovery or a loss.

doLogin runs on the caller's thread the first time and on scheduler threads afterwards. The application may also call it again while a retry is pending, since the singleton from getInstance is shared. The read and write of the state therefore happen inside a synchronized block. The fire itself happens outside the lock. A listener that calls back into the class, for example the getter, cannot then deadlock against another doLogin. Two overlapping doLogin calls could in rare cases deliver events in a different order from the order the pings answered. That window is narrow and the getter always gives the latest state, so I accept it rather than firing under the lock.

There is another reason the fire goes after the if block that schedules the retry, not before it. The call sits inside doLogin's try, and an exception thrown by a listener goes through firePropertyChange into the catch, which only logs it. If the fire came first, a listener that throws on the false event would stop the retry from being scheduled, and the terminal would never be pinged again. With the scheduling first, the retry is already queued before any listener code runs. Since scheduling returns at once, listeners are not told any later in practice. I also update the comment in doLogin to say the state is published after a retry is arranged.

Listeners that register after the first ping would miss the event that set the state. For them I add a public synchronized isTerminalConnected getter. It returns true only if the last answered ping was ok, and false before any ping has answered, via Boolean.TRUE.equals on the field. A screen that opens later can read the state once and then rely on events. The property name is a public constant, because listeners have to compare evt.getPropertyName() against it. That name is something callers must use, so it is part of the outcome.

I leave doPing alone. It returns 0 unconditionally, and making it ping the terminal would change what every caller gets today from a method the interface defines elsewhere. I also keep the state tied to doLogin only, not to doDebit or doRefund. A failed payment can have many causes besides an unreachable terminal: a refused card, a wrong amount, a cancel on the pin pad. Flipping the connection state on a PaymentResult would send false alarms. The "debug" println stays as it is. The 60-second delay, the new scheduler per retry and the shutdown after the run also stay. Those are outside this need, and the retry behaviour must not shift.

One case is not covered. pingTerminal is called outside the try, so if it throws, doLogin exits before checkStatusConnection runs and no state is recorded. The current lines behave the same way for the retry, which is not scheduled in that case either. Pulling the ping into the try would change what escapes from doLogin, which this feature does not ask for, so I leave that path as it is.

The header comment of the class describes doLogin's retry loop. I extend it with one sentence saying each ping outcome updates the connection state and that listeners get an event when it changes. The class description then matches the behaviour. No imports are needed: PropertyChangeSupport, which provides firePropertyChange, is already in use through the existing import, and Boolean comes from java.lang.

A test should pin down a few things. The first ping outcome fires once with old value null. A run of failing pings fires only one false event. A recovery after failures fires one event from false to true. The getter gives false before any ping and the latest value after. A listener that throws on the false event must not stop the retry from being scheduled. With YavinManager stubbed to return {"status":"ok"} and then {"status":"busy"}, the recorded events should be null→true and then true→false. A second "busy" should add nothing.

@@ -2,8 +2,9 @@
  * Sends card payments through a shared YavinManager. doDebit and doRefund both go through
  * initAndSend, which forwards amount, customer, a "debit" or "refund" type and an optional
  * transaction id, then returns the manager's PaymentResult. doLogin pings the terminal and, while
- * the reply's JSON status is not "ok", schedules itself again after 60 seconds. Here a result of 0
- * means success.
+ * the reply's JSON status is not "ok", schedules itself again after 60 seconds. Each ping outcome
+ * updates the terminal connection state, and registered listeners receive a property change event
+ * whenever that state changes. Here a result of 0 means success.
  */
 package fr.brivevio.dorreria.tpeCB;
 
@@ -28,6 +29,15 @@
     private YavinManager mYavinManager;
     private PropertyChangeSupport support;
     private final Integer SUCCESS_OPERATION = 0;
+
+    /**
+     * Name of the property fired to listeners when the terminal connection state changes. The old
+     * and new values are Booleans; the old value is null for the first ping outcome.
+     */
+    public static final String PROPERTY_TERMINAL_CONNECTED = "terminalConnected";
+
+    // null until the first ping answers, then true while the last ping was ok.
+    private Boolean mTerminalConnected;
 
 
     public TPECBYavin(){
@@ -79,6 +89,14 @@
         support.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Tells whether the last ping sent by doLogin got an "ok" status from the terminal. Returns
+     * false before any ping has answered.
+     */
+    public synchronized boolean isTerminalConnected() {
+        return Boolean.TRUE.equals(mTerminalConnected);
+    }
+
 
     @Override
     public void doLogin() {
@@ -86,7 +104,8 @@
         try {
             // A status of 1 means the ping was not ok. Each retry builds a new single-thread
             // scheduler that runs doLogin once after 60 s and then shuts down, so retries repeat
-            // every minute until the terminal answers ok.
+            // every minute until the terminal answers ok. The connection state is published after
+            // any retry is arranged, so a listener that throws cannot stop the retries.
             int status = checkStatusConnection(result);
             if (status == 1) {
                 System.out.println("+++++++++++++ doLogin 2********");
@@ -99,6 +118,7 @@
                     }
                 }, 60, TimeUnit.SECONDS);
             }
+            updateTerminalConnection(status == 0);
         }catch (Exception e){
             LogToFile.log("severe", e.getMessage(), e);
         }
@@ -106,6 +126,21 @@
 
     @Override
     public void debitAutomate_ClotureNTry(double amount, String ref_to_Close) {}
+
+    /**
+     * Records the outcome of the last ping and notifies listeners only when it differs from the
+     * previous one, so the retries every 60 s do not repeat the same event.
+     */
+    private void updateTerminalConnection(boolean connected) {
+        Boolean oldValue;
+        synchronized (this) {
+            oldValue = mTerminalConnected;
+            mTerminalConnected = connected;
+        }
+        if (oldValue == null || oldValue != connected) {
+            support.firePropertyChange(PROPERTY_TERMINAL_CONNECTED, oldValue, Boolean.valueOf(connected));
+        }
+    }
 
     /**
      * If the manager throws, the empty PaymentResult created first is returned instead.
